The tests for offering colour variants and formats only use convenient inputs. The article on display is always the first format in the list and the first in its group, and no other variant shares its colour. A rule that went by list position instead of by the article itself would still pass. The tests should also cover an article that comes last in its list, for both colours and formats, and neighbours that add no further colour, including one without grouping characteristics. All existing checks must stay, since these rules decide what customers can choose.

The two tests here pin down what an article's detail page offers: other colours through ColorSelectionStateHolder and other formats through FormatSelectionStateHolder. The rules themselves are sensible. The weakness is in the inputs, because each test places the article on display where a wrong rule and the right rule give the same answer.

The format test shows this most clearly. Its list is A1 and A2 with ident 1 and A3 with ident 2, and the article on display is hardcover, which is A1. So the own article is the first format, it belongs to the first group, and it is the first option of the second slider. A holder that always opened the first group and always marked option 0 as selected would produce exactly the expected values. The click check has the same blind spot: options[0] is expected to leave onArticleChange at null and options[1] is expected to set it to A2, which also fits a rule that simply ignores the first option.

The colour test is better, because self is the second entry of its variants list and still has to appear first in the result. However, self is the only blue article in that list. A2 and A3 share the red group, so the test shows that one of two red articles survives, but not what happens when the article on display has a colour mate of its own. If the mapping kept the first article per colour and then moved the own colour to the front, this test would not notice.

The case for a single colour is also narrow. It passes listOf(self) and expects no variants. On a real page the list can hold more articles and still contain only one colour, for example when the others share the article's colour group or have no colours at all. The article helper also accepts a null ident number and then leaves out the grouping characteristics, which gives a third kind of neighbour that should add nothing to the choice.

I want the new situations to be separate test methods rather than more assertions at the end of the existing ones, so that a failure names the broken rule. For that, both holders have to be reachable from several methods, while today each is built as a local value inside its test. I move them to private properties named colorHolder and formatHolder, with the same constructor arguments. JUnit creates a new instance of the test class for each test method, so every test still starts with its own holder and its own SavedStateHandle, and a click in one test cannot affect onArticleChange in another. The red and blue colour lists become properties for the same reason. Building the holders again in each test would also work, but it would repeat the mapper wiring and hide the inputs that matter.

For colours, the first new case displays A2, which is red, and passes the list A3, A1, A2, where A3 is red with the same ident number and A1 is blue. I expect A2 and then A1, with the selection flags true and false. If the first red article in the list won, A3 would appear instead of A2 and the comparison of the matNr values would fail. In the existing test the corresponding input is A2, A1, A3, A4 with A1 on display, and there the own colour has only one candidate, so the two rules cannot be told apart.

The second new colour case displays the blue A1 next to one other article at a time: A2 from the same colour group, A3 without colours, and A4 without grouping characteristics. Each pair must give an empty variants list. I check the neighbours one by one because a single list holding all three would not show which of them caused an unexpected choice. The assertion message therefore includes the matNr of the neighbour.

For formats, the new case displays A4 and passes A1 and A2 with ident 1, followed by A3 and A4 with ident 2. The own group is now the second one, and the article is the last within it. The first slider must have two options with exactly one of them selected. The second slider must hold A3 and A4, with only A4 selected. A rule that opens the first group would show A1 and A2 there, and a rule that selects option 0 would most likely mark A3.

The click check in that case looks up the options by matNr instead of by index. Clicking A4 must leave onArticleChange at null, and clicking A3 must then set it to A3. This reverses the roles from the existing test if the slider keeps the list order, because the earlier option is now the one that switches the article.

I am deliberately not fixing the order of the options in this new format case. The existing assertions expect A1 before A2 in the second slider and the own group first in the first slider, but those values fit both list order and an order that puts the own entry first. Comparing the matNr values as a set, and counting the selected groups, tests the rule I care about without inventing an ordering rule that nothing here states.

One expectation still has to be checked against the production code. That an article without grouping characteristics counts as having no colours is an inference: the colours are passed to GroupingCharacteristics, so without it there is probably nothing for the mapping to offer. If that input turns out to behave differently, the question is what the page should do, and the test is the right place to raise it.

The existing assertions keep their inputs and expected values and only refer to the shared holders instead of local ones. The single format case stays as well and still expects no sliders. Nothing outside the tests has to change, and no new import is needed, because the new cases use the same factories, assertions and mappers together with ordinary collection functions.

@@ -41,6 +41,21 @@
         override fun isFeatureEnabled(feature: Feature) = true
     }
 
+    private val colorHolder = ColorSelectionStateHolder(
+        UIArticleMapper(featureConfig, BadgeMapper(), UiPriceMapper()),
+        OldColorCircleMapper(SingleColorCircleViewStateMapper()),
+    )
+
+    private val formatHolder = FormatSelectionStateHolder(
+        UiPriceMapper(),
+        GroupIdentNoIconMappingUseCase(),
+        ArticleColorCircleViewStateMapper(SingleColorCircleViewStateMapper()),
+        SavedStateHandle(),
+    )
+
+    private val red = listOf(Color("Rot", "#FF0000"))
+    private val blue = listOf(Color("Blau", "#0000FF"))
+
     /**
      * A null identNr leaves the article without grouping characteristics. Otherwise the label is
      * built from the ident number, and the number also fills the last grouping field as an Int.
@@ -53,43 +68,59 @@
 
     @Test
     fun colourVariantsStartWithTheArticleKeepOnePerColourAndOfferNoChoiceForASingleColour() {
-        val red = listOf(Color("Rot", "#FF0000"))
-        val self = article("A1", 2, "Blau", listOf(Color("Blau", "#0000FF")))
+        val self = article("A1", 2, "Blau", blue)
         val variants = listOf(
             article("A2", 1, "Rot", red),
             self,
             article("A3", 1, "Rot", red), // same colour group as A2
             article("A4", 3, "Ohne Farbe"), // no colours: not offered
         )
-        val holder = ColorSelectionStateHolder(
-            UIArticleMapper(featureConfig, BadgeMapper(), UiPriceMapper()),
-            OldColorCircleMapper(SingleColorCircleViewStateMapper()),
-        )
 
         // The expected variants are the article itself first and selected, then a single entry for
         // the red group (A2, not A3). A4 has no colours and gets no entry.
-        val items = holder.mapToViewState(self.copy(creationArticles = variants)).variants
+        val items = colorHolder.mapToViewState(self.copy(creationArticles = variants)).variants
 
         assertEquals(listOf("A1", "A2"), items.map { it.matNr })
         assertEquals(listOf(true, false), items.map { it.selected })
         // When the article is its own only variant there is just one colour, so no choice is
         // offered.
-        assertTrue(holder.mapToViewState(self.copy(creationArticles = listOf(self))).variants.isEmpty())
+        assertTrue(colorHolder.mapToViewState(self.copy(creationArticles = listOf(self))).variants.isEmpty())
+    }
+
+    @Test
+    fun theArticleItselfStandsForItsColourEvenWhenAnotherOneComesFirst() {
+        val self = article("A2", 1, "Rot", red)
+        // A3 shares the colour group of the article and precedes it in the list.
+        val variants = listOf(article("A3", 1, "Rot", red), article("A1", 2, "Blau", blue), self)
+
+        val items = colorHolder.mapToViewState(self.copy(creationArticles = variants)).variants
+
+        assertEquals(listOf("A2", "A1"), items.map { it.matNr })
+        assertEquals(listOf(true, false), items.map { it.selected })
+    }
+
+    @Test
+    fun noColourChoiceIsOfferedWhenTheOtherArticleAddsNoColour() {
+        val self = article("A1", 2, "Blau", blue)
+        val others = listOf(
+            article("A2", 2, "Blau", blue), // same colour group as the article
+            article("A3", 3, "Ohne Farbe"), // no colours
+            article("A4", null), // no grouping characteristics
+        )
+
+        others.forEach { other ->
+            val items = colorHolder.mapToViewState(self.copy(creationArticles = listOf(self, other))).variants
+            assertTrue("choice offered next to ${other.matNr}", items.isEmpty())
+        }
     }
 
     @Test
     fun formatsAreGroupedTheOwnGroupIsOpenedAndOnlyAnotherFormatSwitchesTheArticle() {
-        val holder = FormatSelectionStateHolder(
-            UiPriceMapper(),
-            GroupIdentNoIconMappingUseCase(),
-            ArticleColorCircleViewStateMapper(SingleColorCircleViewStateMapper()),
-            SavedStateHandle(),
-        )
         val hardcover = article("A1", 1)
         // A1 and A2 share ident 1 while A3 alone has ident 2, which gives two format groups.
         val formats = listOf(hardcover, article("A2", 1), article("A3", 2))
 
-        val viewState = holder.getInitialViewState(hardcover, formats)
+        val viewState = formatHolder.getInitialViewState(hardcover, formats)
 
         // first slider: one option per format group, the article's own group selected
         assertEquals(listOf(true, false), viewState.sliders[0].options.map { it.isSelected })
@@ -102,11 +133,33 @@
         // Clicking the current article's own option leaves onArticleChange null. Only clicking A2
         // sets it.
         viewState.onOptionClicked(viewState.sliders[1].options[0])
-        assertNull(holder.onArticleChange.value)
+        assertNull(formatHolder.onArticleChange.value)
         viewState.onOptionClicked(viewState.sliders[1].options[1])
-        assertEquals("A2", holder.onArticleChange.value)
+        assertEquals("A2", formatHolder.onArticleChange.value)
 
         // A single format yields no sliders at all.
-        assertTrue(holder.getInitialViewState(hardcover, listOf(hardcover)).sliders.isEmpty())
+        assertTrue(formatHolder.getInitialViewState(hardcover, listOf(hardcover)).sliders.isEmpty())
+    }
+
+    @Test
+    fun formatSelectionFollowsTheArticleWhateverItsPosition() {
+        // The article is the last format, in the second group.
+        val own = article("A4", 2)
+        val formats = listOf(article("A1", 1), article("A2", 1), article("A3", 2), own)
+
+        val viewState = formatHolder.getInitialViewState(own, formats)
+        val (groups, articles) = viewState.sliders.map { it.options }
+
+        // first slider: one option per format group, exactly one of them selected
+        assertEquals(2, groups.size)
+        assertEquals(1, groups.count { it.isSelected })
+        // second slider: the articles of the own group, only the article itself selected
+        assertEquals(setOf("A3", "A4"), articles.map { it.matNr }.toSet())
+        assertEquals(listOf("A4"), articles.filter { it.isSelected }.map { it.matNr })
+
+        viewState.onOptionClicked(articles.first { it.matNr == "A4" })
+        assertNull(formatHolder.onArticleChange.value)
+        viewState.onOptionClicked(articles.first { it.matNr == "A3" })
+        assertEquals("A3", formatHolder.onArticleChange.value)
     }
 }
